Group shapes whose frame rotation lies outside 0 to 360 degrees are written inconsistently. A shape turned by -90 or 630 degrees looks the same as one turned by 270, yet its bounds are stored as if it stood upright, and an angle below -180, such as -270, can also end up with the wrong stored rotation. Equivalent angles should produce the same record: the same rotation entry, bounds and flips. A whole number of turns should count as no rotation and add no rotation entry. Whole-degree storage and results for angles from 0 up to 360 should stay as they are.

The writer reads the frame's rotation once and uses it for two decisions. First it builds a rotation extension, skipped when the angle is within 1e-6 of zero. Then it decides, separately for grouped and non-grouped shapes, whether the shape lies on its side, by testing whether the angle falls in 45 to 135 or 225 to 315, with the lower edge included and the upper one excluded. The two uses do not agree on what an angle means: the extension takes a remainder by 360, while the side test compares the raw number.

An angle of -90 shows the split. For the extension, 180 + -90 is 90, and 90 - 180 is -90, which shifted left 16 is 0xFFA60000, exactly what 270 gives. For the bounds, -90 is in neither band, so the shape is treated as upright, while 270 is in the second band and gets the sideways bounds. For a non-grouped shape with X=10, width 40 and height 20, the sideways branch yields 160 for the first bound, and a shape at -90 never reaches that calculation. The same happens above a full turn: 450 reduces to a stored 90 but fails both band tests.

Below -180 the extension itself goes wrong. With -270 the sum is -90, and the existing comment says negative intermediates wrap as unsigned 32-bit values. Because 2^32 is not a multiple of 360, the remainder after wrapping is 166 instead of 270, so the stored angle becomes -14 rather than 90. I am relying on the comment for how the conversion treats a negative float, but no plausible treatment of -90 as an unsigned number gives the right remainder.

So the cause is that the angle is never brought into one range before it is used. I fold it into 0 up to 360 right where it is read, and everything after that in this method works on the folded value. With -270 the folded angle is 90, the sum is 270, the stored value is 90, or 0x005A0000 after the shift, and the first band matches. With -90 the folded angle is 270, so the entry stays 0xFFA60000 and the bounds now follow the sideways branch.

The alternative is to add negative bands to the two conditions, -135 to -45 and so on. That leaves 450 and 630 broken and does nothing for the extension, and the boundary rules would have to be mirrored by hand. Folding settles the edges without extra thought: -45 becomes 315, which is excluded, and -135 becomes 225, which is included, just as for the positive angles. I also move the band test into one small method, since two copies of a condition that must agree are easy to let drift.

Floating point needs one guard. A tiny negative angle such as -0.0000001 plus 360 rounds to exactly 360 in a float, which would pass the near-zero check and produce a pointless entry. The fold therefore turns a result of 360 into 0. A consequence worth stating is that 360 or -720 now adds no extension at all, where today 360 adds an entry whose value is zero. That matches the meaning of the near-zero rule.

I leave the conversion to whole degrees alone. An angle already from 0 up to 360 passes through the remainder unchanged, so its entry and its branch stay what they are now. Whether frames really arrive with negative or oversized angles probably depends on how the presentation is built, but the remainder in the extension suggests this writer already expects them. It still has to be checked whether the other writers that receive the same context read the raw angle for themselves.

A test should compare the records for -90, 270 and 630, and for -270, 90 and 450, covering entry, bounds and flips, for both grouped and non-grouped shapes. It should also pin -45 as upright and -135 as sideways, and check that 0, 360 and -0.0000001 add no rotation entry.

@@ -31,11 +31,13 @@
         bodyProperties.setRightInset(app.registry.ObjectConverter.castToInt(com.aspose.slides.ms.System.NumberUtils.truncate(groupShape.getFrame().getRight() * 12700.0), 14));
         bodyProperties.setBottomInset(app.registry.ObjectConverter.castToInt(com.aspose.slides.ms.System.NumberUtils.truncate(groupShape.getFrame().getBottom() * 12700.0), 14));
         com.aspose.slides.internal.records.ShapeProperties shapeProperties = tableRecord.getShapeProperties();
-        float rotation = groupShape.getFrame().getRotation();
-        // Rotations within 1e-6 of zero add no extension entry. Example: 270 gives 180+270=450,
-        // 450 mod 360=90, 90-180=-90, kept as the 32-bit pattern 0xFFFFFFA6 and shifted left 16 to
-        // 0xFFA60000; every step masks to 32 bits, so negative intermediates wrap as unsigned
-        // values.
+        // The frame's angle is folded into [0, 360) once, so the extension entry and both bounds
+        // checks below agree on it: -90 and 630 are written exactly as 270 is.
+        float rotation = normalizeFrameRotation(groupShape.getFrame().getRotation());
+        // Rotations within 1e-6 of zero and whole turns add no extension entry. Example: 270, or
+        // -90 folded to 270, gives 180+270=450, 450 mod 360=90, 90-180=-90, kept as the 32-bit
+        // pattern 0xFFFFFFA6 and shifted left 16 to 0xFFA60000; every step masks to 32 bits, so
+        // the negative difference wraps as an unsigned value.
         if (com.aspose.slides.ms.System.NumberUtils.abs(rotation) > 1.0E-6D) {
             // Rotation normalized to [-180, 180) and stored as 16.16 fixed point
             com.aspose.slides.internal.records.LongEntry rotationEntry = new com.aspose.slides.internal.records.LongEntry(4, false,
@@ -56,7 +58,7 @@
         if (options.isGrouped()) {
             double bounds1, bounds2, bounds3, bounds4;
             // Near 90 and 270 degrees the bounds are stored with width and height swapped
-            if ((rotation >= 45.0F && rotation < 135.0F) || (rotation >= 225.0F && rotation < 315.0F)) {
+            if (isTurnedSideways(rotation)) {
                 // Example: X=100, width 200, height 100 gives (100-(200-100)/2)*12700 = 635000,
                 // and Y=50 gives (50-(100-200)/2)*12700 = 1270000.
                 bounds1 = (groupShape.getFrame().getX() - (groupShape.getFrame().getWidth() - groupShape.getFrame().getHeight()) / 2.0D) * 12700.0D;
@@ -87,7 +89,7 @@
             // Non-grouped shapes take position and size from the shape itself rather than its
             // frame, scaled by 8, while the flips still come from the frame.
             double bounds1, bounds2, bounds3, bounds4;
-            if ((rotation >= 45.0F && rotation < 135.0F) || (rotation >= 225.0F && rotation < 315.0F)) {
+            if (isTurnedSideways(rotation)) {
                 // Example: X=10, width 40, height 20 gives (20-40)/2 = -10, so (10+10)*8 = 160.
                 bounds1 = (groupShape.getX() - (groupShape.getHeight() - groupShape.getWidth()) / 2.0F) * 8.0F;
                 bounds2 = (groupShape.getY() - (groupShape.getWidth() - groupShape.getHeight()) / 2.0F) * 8.0F;
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Folds an angle in degrees into [0, 360): -90 gives 270, -270 gives 90 and 450 gives 90.
+     * Angles already in that range are returned as they are.
+     */
+    private static float normalizeFrameRotation(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F)
+            normalized += 360.0F;
+        // A tiny negative angle rounds to exactly 360 when shifted, which is a whole turn.
+        if (normalized >= 360.0F)
+            normalized = 0.0F;
+        return normalized;
+    }
+
+    /**
+     * Tells whether an angle already folded into [0, 360) lies around 90 or 270 degrees. The lower
+     * edge of each band is included and the upper edge is not, so 45 and 225 count as sideways
+     * while 135 and 315 do not.
+     */
+    private static boolean isTurnedSideways(float rotation) {
+        return (rotation >= 45.0F && rotation < 135.0F) || (rotation >= 225.0F && rotation < 315.0F);
+    }
+
+    /**
      * Attributes are written and the entry prepared while the placeholder is still attached, and
      * only then is it removed. Removal happens only for type 8 with index -1, or for types 4, 5
      * and 6; a missing placeholder or any other type leaves the shape unchanged.
